The invoice title list always shows every title it holds, whatever its invoice type. A screen where the user needs a title of one particular type therefore makes them read the label on each row and skip the rest.

Let a screen restrict the list to one invoice type, including titles that have no type, and switch back to all titles at any time. Clicks must keep reporting the title's place in the full list, and a screen must be able to find which row, if any, shows a given title. Without a restriction nothing changes.

The adapter ties rows to data one to one. `getItemCount` returns `titles.size`, and `onBindViewHolder` reads `titles[position]`, so every bean in `titles` gets a row. The header comment says that each row has a type label, which means the type is shown to the user, but the adapter offers nothing that uses the type to choose rows. What I want is an optional restriction on the adapter that is off by default.

A screen could get a similar result today by assigning a shortened list to `titles`, which is a public `var`. I do not like that as the answer. The screen would then have to keep the full list somewhere else, and the index handed to the click listener would refer to the shortened list. Any removal or change made through that index would have to be repeated on the full list. Keeping `titles` complete and letting the adapter decide which entries get a row leaves one source of truth.

The restriction is a nullable `typeFilter` property, where null means every title. I use a string because it is compared directly with `invoiceType`. That also spares the adapter a fixed set of allowed types, so a type it has no label for can still be selected. Its setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. A full refresh suits this case, since a new type can replace nearly every row at once, and a screen that only sets the property should not have to remember a separate notification.

Titles without a type need a decision. The type may be null or empty, and a user sees no difference between those two, so I compare `invoiceType.orEmpty()` with the filter. An empty filter string then selects all untyped titles, while null stays reserved for no restriction. The property's comment has to state this, because the difference between null and an empty string is easy to miss when calling it.

Once some titles are hidden, the row and the index in `titles` are different numbers, and this is the part most likely to go wrong. Binding has to translate the row into an index before it reads the bean. The click listener also receives a number: its constructor takes the adapter, an `int` position, the bean and the `BooleanRef`. That number probably ends up being used to look into `titles`, so I pass the index and not the row. Without a filter the two are equal, so existing clicks receive the same value as before.

Take three titles with types "1", "2" and "1". Under the present lines `getItemCount` gives 3, and row 1 binds `titles[1]`, the one of type "2". With `typeFilter` set to "1", the new count is 2. Row 0 binds index 0 and row 1 binds index 2, and a click on row 1 hands 2 to the listener. If I passed the raw row there, the listener would hold 1, which points at the hidden title of type "2", even though the bean beside it is the correct one.

Passing an index creates the opposite need. A screen that changes a title after a click may want to refresh just that row, and `notifyItemChanged` expects a row, not an index. In the example above, index 2 sits in row 1, so notifying with 2 would target a row that does not exist. I therefore add `rowForTitle`, which gives 1 for index 2 and `RecyclerView.NO_POSITION` for index 1, because that title is hidden. Whether `TrackedClickListener` or `InvoiceTitleActivity` already sends row notifications with the position still has to be checked before a screen turns the filter on. While the filter is null, such calls stay correct.

I considered storing the list of matching indexes when the filter is set. That would make binding cheaper, but `titles` is a mutable list that callers can change or replace without the adapter knowing, so the stored indexes could go stale and bind the wrong bean. Computing the mapping from `titles` each time keeps today's contract: change the list, then notify. The cost is a scan per bind and per count while a filter is active, which should be fine for the handful of invoice titles one user probably keeps. With no filter both paths return at once.

For a row beyond the last matching title, the lookup throws `IndexOutOfBoundsException`. Reading past the end of `titles` fails the same way today, and a missing notification should stay visible instead of binding some other title. Two comments also need correcting. The header says the listener holds the position, which now has to read as the index in `titles`, and the comment on `getItemCount` says the count follows `titles` directly, which is no longer true under a filter.

A test should pin the unfiltered case first: three titles give a count of 3, and `rowForTitle` returns its argument for each index. With the filter at "1" on the mixed list it should check the count of 2, the bean bound in row 1 and the results of `rowForTitle` for indexes 1 and 2. A list holding one null type and one empty type should give 2 rows under an empty filter, and a type that no title has should give 0. Finally, setting the filter back to null should restore all three rows.

@@ -2,7 +2,8 @@
  * Shows invoice titles in InvoiceListBinding rows. Each bind puts the bean on the binding and
  * shows the container when shouldFix() holds. It then fills the type label, tax number, address
  * kind, email and default marker. Finally it gives imageView a TrackedClickListener that holds the
- * adapter, the position, the bean and the fix flag.
+ * adapter, the bean's index in titles, the bean and the fix flag. While typeFilter is set, only
+ * the titles of that type get a row.
  */
 package app.invoice.adapter
 
@@ -21,6 +22,17 @@
     @JvmField
     var listener: InvoiceCheckListener? = null
 
+    /**
+     * The invoiceType whose titles get a row. Null shows every title; an empty string shows the
+     * titles that have no type. titles itself always keeps the full list.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = InvoiceListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -28,9 +40,39 @@
         return InvoiceTitleViewHolder(binding)
     }
 
+    /**
+     * The row that shows titles[index], or RecyclerView.NO_POSITION when typeFilter hides it.
+     * Clicks carry the index in titles, so a caller needs this to notify a single row.
+     */
+    fun rowForTitle(index: Int): Int {
+        if (!matchesTypeFilter(titles[index])) return RecyclerView.NO_POSITION
+        return titles.subList(0, index).count { matchesTypeFilter(it) }
+    }
+
+    // A null type and an empty type both count as "no type".
+    private fun matchesTypeFilter(info: InvoiceListBean): Boolean {
+        val filter = typeFilter ?: return true
+        return info.invoiceType.orEmpty() == filter
+    }
+
+    // Computed from titles on every call, because callers may change the list at any time.
+    private fun titleIndexAt(row: Int): Int {
+        if (typeFilter == null) return row
+        var remaining = row
+        titles.forEachIndexed { index, info ->
+            if (matchesTypeFilter(info)) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No title for row $row")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as InvoiceTitleViewHolder
-        val info = titles[position]
+        // Row and index differ while typeFilter hides some titles
+        val titleIndex = titleIndexAt(position)
+        val info = titles[titleIndex]
         vh.binding.setInvoiceList(info)
 
         // Shared with the click listener, which may change it
@@ -82,15 +124,17 @@
         vh.binding.titleText.visibility = if (info.defaultAddress == 1) View.VISIBLE else View.GONE
         vh.binding.imageView.setOnClickListener(
             TrackedClickListener(
-                this, position, info, state
+                this, titleIndex, info, state
             )
         )
     }
 
     /**
-     * The row count follows titles directly; after titles changes, the adapter must be notified.
+     * The row count follows titles, less those that typeFilter hides; after titles changes, the
+     * adapter must be notified.
      */
     override fun getItemCount(): Int {
-        return titles.size
+        if (typeFilter == null) return titles.size
+        return titles.count { matchesTypeFilter(it) }
     }
 }
